Pages that switch the status bar to dark icons always get a plain white bar on Android 6.0 and later, and a fixed gray bar on 5.x. Light-icon pages always get a transparent bar. A page with a tinted header cannot ask for a matching bar colour: it has to call the mode switch and then repaint the window itself, and that repaint loses to the translucent flag in light mode. Callers should be able to pass their own bar background colour with the mode, on every path the mode switch takes. Existing calls must behave exactly as they do now.

Today setStatusBarMode turns a mode int into a light or dark font request and passes it to setStatusBarDarkFont. That method first clears FLAG_TRANSLUCENT_STATUS. It then either hands off to one of the helper classes, chosen by AppConfig switch and SDK level, or runs its own fallback. The fallback hard-codes every background. On API 23 and later, dark means the light-status-bar flag plus Color.WHITE, and light means Color.TRANSPARENT, with the translucent flag added back unless the mode is 3. On API 21-22, dark means the gray_cccccc resource and light means transparent. On 19-20 the code only adds the translucent flag.

That is the gap. The background is decided inside the utility, and the caller has no way to influence it. A caller who sets the colour afterwards runs into a trap in light mode on API 23+: for modes other than 3 the translucent flag goes back on, and the file's own comment in setTransparentStatusBar says that flag overrides the bar colour. So the colour has to travel with the request.

I want to add the colour as an optional argument on the two public entry points, setStatusBarMode and setStatusBarDarkFont. The existing two- and three-argument signatures stay, because many callers use setStatusBarMode(activity, 1) and setStatusBarMode(activity, 2), and they must keep getting exactly what they get now. Each public method delegates to a private worker that takes the colour as a boxed Integer. Null means "use the built-in default". The new public overloads take a plain int and box it.

I considered a sentinel int instead of null, but every int is a valid ARGB value. Color.TRANSPARENT is 0, and transparent is a reasonable thing to ask for, so no int can safely mean "no colour". A boxed Integer kept private to the class avoids that without exposing a nullable parameter to callers. I also considered a fourth mode number meaning "custom colour". The modes already mean different things in different methods, as the class comment warns, so another overloaded meaning would make that worse.

The worker keeps the body of setStatusBarDarkFont and changes it only where a colour is chosen. In the API 23+ dark branch, the colour becomes barColor when given, otherwise white. In the API 23+ light branch, it becomes barColor when given, otherwise transparent. In that same branch the translucent flag must also stay off when a colour is given, for the override reason above. So the condition becomes mCurrentMode != 3 && barColor == null. For a null colour this reduces exactly to the old check.

The API 21-22 branch computes the old default, gray for dark and transparent for light, and uses it only when barColor is null. The method cleared the translucent flag on entry, and this branch never adds it back, so the colour shows.

The API 19-20 branch has no bar colour to set, so a colour is ignored there. I only add a comment saying so.

The helper branches need their own handling. LegacyBarHelper, ExtraBarHelper and Sdk22BarHelper are called with just the activity or window and the dark flag, so they cannot receive a colour. I don't want to change their signatures from here. Instead, after each helper call I run a small private method that does nothing when the colour is null or the SDK is below LOLLIPOP. Otherwise it clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. The helpers probably manage translucency themselves for the vendor font trick, so clearing the flag afterwards might seem risky. But it only happens when the caller explicitly asked for a colour, and on 21+ the colour cannot appear while the flag is set. The Legacy and Extra helpers can run on 19-20, and there the method bails out, which matches the fallback's 19-20 behaviour.

This also means the colour wins over whatever the helper painted. That is the point of the option: the caller's colour is the last word on 21+, whichever branch ran. Calls with no colour never enter that method's body, so helper behaviour is untouched for existing callers.

Some concrete values, on API 23 with no helper switch on. Today setStatusBarMode(activity, 2) sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and colour white, and it will still do so. setStatusBarMode(activity, 2, 0xFFF5F5F5) sets the same visibility flags with colour 0xFFF5F5F5. For mode 1 with no colour, the result stays: LAYOUT_FULLSCREEN | LAYOUT_STABLE, translucent added, DRAWS_SYSTEM_BAR_BACKGROUNDS, transparent. setStatusBarMode(activity, 1, 0xFF000000) sets the same visibility flags but leaves translucent off, adds DRAWS_SYSTEM_BAR_BACKGROUNDS, and paints the bar black. On API 22 without helpers, mode 2 still gives gray_cccccc, and mode 2 with a colour gives that colour.

Edge cases. A mode outside 1-3 with a colour still changes nothing, because the switch has no default case. The colour does not alter icon contrast. Dark icons still come from the light-status-bar flag, so a dark custom colour with mode 2 gives dark icons on a dark bar; the caller has to choose a sensible pair. Color.TRANSPARENT passed explicitly in light mode differs from passing nothing only in leaving translucent off, which matches mode 3. applyStatusBar and the MIUI and Flyme reflection paths are outside this option: they set vendor font flags and a transparent bar, and I leave them as they are.

setStatusBarColor needs API 21, so the new private method carries @TargetApi for LOLLIPOP next to its runtime check. TargetApi is already imported and no other import is needed.

Comments that the change would make false get updated: the class header, the mode description at the top of setStatusBarMode, the branch-order comment, the white-bar comment and the gray-bar comment. The 19-20 branch gets a note that the colour is ignored there.

A test should run with SDK levels 19, 22 and 23 and the helper switches off. It should pin down that the three-argument calls set the same flags and colours as before, including translucent being added for mode 1 but not mode 3 on 23. It should check that the four-argument calls set the given colour and keep translucent off on 21+ for every mode, and that 19-20 ignores the colour. With each helper switch on, it should check that a given colour ends up as the window's status bar colour on 21+ and that, without a colour, the window matches whatever the helper left.

@@ -4,7 +4,9 @@
  * system from build.prop, it then sets that vendor's flag through reflection. setStatusBarMode
  * maps a mode int to setStatusBarDarkFont, which picks one helper class by AppConfig switches and
  * SDK level or falls back to standard window flags. The mode ints mean different things in
- * different methods, so check each method's mapping.
+ * different methods, so check each method's mapping. Both setStatusBarMode and
+ * setStatusBarDarkFont also take an optional status bar colour that replaces the built-in white,
+ * gray or transparent background on API 21 and later, whichever branch is taken.
  */
 package com.cmic.mmnews.common.ui.utils;
 
@@ -56,17 +58,37 @@
 
     public static void setStatusBarMode(Activity activity,
                                         @StatusBarColor int statusbarMode) {
-        // Modes 1 and 3 give a light font and 2 a dark font; mode 3 also keeps the translucent
-        // flag off on API 23+. Any other value changes nothing.
+        applyStatusBarMode(activity, statusbarMode, null);
+    }
+
+    /**
+     * Same as {@link #setStatusBarMode(Activity, int)}, but paints the status bar background with
+     * barColor instead of the built-in white, gray or transparent one. The colour only shows on
+     * API 21 and later; API 19-20 keep the translucent bar.
+     *
+     * @param activity      设置状态栏的页面activity
+     * @param statusbarMode 1 or 3 for a light font, 2 for a dark font
+     * @param barColor      ARGB colour for the status bar background
+     */
+    public static void setStatusBarMode(Activity activity,
+                                        @StatusBarColor int statusbarMode,
+                                        int barColor) {
+        applyStatusBarMode(activity, statusbarMode, barColor);
+    }
+
+    private static void applyStatusBarMode(Activity activity, int statusbarMode, Integer barColor) {
+        // Modes 1 and 3 give a light font and 2 a dark font; mode 3, or any call that supplies a
+        // colour, also keeps the translucent flag off on API 23+. Any other value changes nothing.
+        // A null barColor keeps the built-in background colours.
         switch (statusbarMode) {
             case 1:
-                setStatusBarDarkFont(activity, false, statusbarMode);
+                applyDarkFont(activity, false, statusbarMode, barColor);
                 break;
             case 2:
-                setStatusBarDarkFont(activity, true, statusbarMode);
+                applyDarkFont(activity, true, statusbarMode, barColor);
                 break;
             case 3:
-                setStatusBarDarkFont(activity, false, statusbarMode);
+                applyDarkFont(activity, false, statusbarMode, barColor);
                 break;
         }
     }
@@ -228,6 +250,23 @@
      * @param dark dark font color or light font color
      */
     public static void setStatusBarDarkFont(Activity activity, boolean dark, @StatusBarColor int mCurrentMode) {
+        applyDarkFont(activity, dark, mCurrentMode, null);
+    }
+
+    /**
+     * Set status bar font color dark or light and paint the status bar background with barColor.
+     * On API 21 and later the colour is applied on every branch, including after a helper class
+     * has run; on API 19-20 it is ignored.
+     *
+     * @param dark     dark font color or light font color
+     * @param barColor ARGB colour for the status bar background
+     */
+    public static void setStatusBarDarkFont(Activity activity, boolean dark,
+                                            @StatusBarColor int mCurrentMode, int barColor) {
+        applyDarkFont(activity, dark, mCurrentMode, barColor);
+    }
+
+    private static void applyDarkFont(Activity activity, boolean dark, int mCurrentMode, Integer barColor) {
         Window window = activity.getWindow();
 
         if (window == null) {
@@ -241,43 +280,50 @@
 
         // The branches are tried in order, and the first whose AppConfig switch and SDK range
         // match is used. The legacy helper also requires its reported build timestamp to be at or
-        // below a fixed value.
+        // below a fixed value. The helpers take no colour, so a supplied colour is painted after
+        // they run.
         if(AppConfig.getInstance().useLegacyBarHelper()
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Long.parseLong(LegacyBarHelper.getBuildTimestamp())<=1499875200){
             LegacyBarHelper.setDarkFont(activity, dark);
             LegacyBarHelper.setDarkStatusBar(activity, dark);
+            applyCustomBarColor(window, barColor);
         } else if(AppConfig.getInstance().useExtraBarHelper()
                 && Build.VERSION.SDK_INT <  Build.VERSION_CODES.M
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             ExtraBarHelper.setDarkFont(window, dark);
+            applyCustomBarColor(window, barColor);
         } else if(AppConfig.getInstance().useSdk22BarHelper()
                 && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1){
             Sdk22BarHelper.setDarkFont(activity, dark);
+            applyCustomBarColor(window, barColor);
         } else {
             LogUtils.debug("setStatusBarFontDark: ", String.valueOf(Build.VERSION.SDK_INT));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (dark) {
                     // setSystemUiVisibility replaces all earlier visibility flags; dark icons on
-                    // API 23+ come from the light-status-bar flag over a white bar.
+                    // API 23+ come from the light-status-bar flag over a white bar, or over the
+                    // caller's colour when one is given.
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    window.setStatusBarColor(Color.WHITE);
+                    window.setStatusBarColor(barColor != null ? barColor : Color.WHITE);
                 } else {
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    if (mCurrentMode != 3){
+                    // The translucent flag would override a caller's colour, so it stays off then.
+                    if (mCurrentMode != 3 && barColor == null){
                         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     }
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
+                    window.setStatusBarColor(barColor != null ? barColor : Color.TRANSPARENT);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // API 21-22 cannot change the icon colour through these flags, so a dark request
-                // is shown as a gray bar background instead.
+                // is shown as a gray bar background instead, unless the caller gave a colour.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(dark ? ContextCompat.getColor(activity, R.color.gray_cccccc) : Color.TRANSPARENT);
+                int defaultColor = dark ? ContextCompat.getColor(activity, R.color.gray_cccccc) : Color.TRANSPARENT;
+                window.setStatusBarColor(barColor != null ? barColor : defaultColor);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
+                // API 19-20 have no status bar colour, so a caller's colour is ignored here.
                 if (dark) {
                     window.addFlags(
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -288,4 +334,19 @@
             }
         }
     }
+
+    /**
+     * Paints the status bar with the caller's colour after a helper class has run. Does nothing
+     * when no colour was given or below API 21, where the bar has no colour of its own. The
+     * translucent flag is cleared because it would override the colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyCustomBarColor(Window window, Integer barColor) {
+        if (barColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+    }
 }
